The sign-in journeys should fail at the step that goes wrong. Today most button selections are made without looking at whether they succeeded, so a missing or renamed button only shows up later as an unrelated failure. The journeys also never sign in with a wrong password, never give a wrong code where the code was sent by e-mail, and never show that a password reset retires the old password. Have every selection checked, and have sign-in, sign-up, password reset and e-mail verification each refuse a wrong entry, then accept the right one. Keep every existing check.

The journeys drive the screens by label, and the selecting call returns a boolean. Two places already use it: the on-screen keyboard helper asserts it for every character, and the e-mail verification journey asserts it for "Verify Email". Nearly everywhere else the result is dropped. "Next", "Submit", "Sign up", "Forgot password?", "Start Watching" and the rest are selected and the journey simply carries on.

That matters because these are long chains. In the sign-up journey, if the "Next" after the mobile number cannot be selected, the following characters go to whatever screen is still there. If all of those keys happen to exist, the first thing to fail is a later assertion about a code or about "Your account has been created.", several steps from the cause. The failure would print the last screen, not the one on which the button was missing.

The second gap is in what the journeys try. A wrong OTP is entered for the landing's mobile sign-in and for the two mobile verifications, but the codes sent to an e-mail address are always typed correctly. The password sign-in is likewise only ever given the right password. In the reset journey, signing in with "newpass2" proves the new password works but says nothing about "oldpass1", which could still be accepted.

I treat both as one piece of work, because both are about a journey checking the step it is on. For the selections I want a small helper that asserts the result, in the same spirit as the keyboard helper. Making the shared TV host throw by itself would be the alternative, but other tests may depend on its returning false, so I keep the strictness local to these journeys.

The helper builds its message from the label and the screen before the selection happens, since Java evaluates the arguments left to right. That is the useful moment: the reader sees the screen on which "Next" was expected. With "Start Watching" absent, the present line does nothing visible and the MainActivity check fails afterwards; under the new line the test stops there with "no Start Watching to select" and the screen below it.

For the e-mailed codes there is already a helper that enters a wrong OTP, looks for "The verification code is incorrect.", deletes and enters the right one. It always presses "Verify", while the sign-up and reset journeys confirm their e-mailed code with "Next". So the button becomes an argument. The mobile verifications keep passing "Verify", and the e-mail verification can use it with "Verify" as well.

The helper also assumes four digits in two ways: it types "1234" or "4321" as the wrong code, and it deletes exactly four times. That fits the codes it handles now, but I would rather not carry the assumption over to e-mailed codes. I derive the wrong code from the right one by changing its last digit, and delete as many times as the code has digits.

With values: if the backend's code is "1234", the present helper types "4321"; the new one types "1230". If the code is "7390", the present one types "1234" and the new one "7391". For a code of six digits such as "482913", the present lines would type only four digits, which may be rejected for being too short and not for being wrong. The new ones type "482910", delete six times and then enter "482913".

The landing journey has its own inline choice between "4321" and "1234". It should use the same derivation so there is one notion of a wrong code. Its other checks, on the error text and on still being in the OTP fragment, stay as they are.

After the right code I also want the error gone. The present helper ends with the second "Verify" and leaves it to the caller to notice whether anything moved. Asserting that the error text is no longer shown right after the final press catches a right code that is refused, for instance because the deletion left a digit behind, at the step where it happens.

For the wrong password I do not know the wording of the refusal on the sign-in screen, so I do not assert a text. What I can pin down is the outcome: "Sign out", which the successful journeys look for, is not shown, and the password field is still on the screen. Then the field is emptied with "Delete", confirmed to be empty, and the right password is typed. I delete by the field's current length, as the landing journey already does for its prefilled mobile number, so it works whether or not the app clears the field on refusal.

Applied to the viewer account, "secret2" must leave nobody signed in and "secret1" must then lead to MainActivity with viewer@example.com as the logged user. In the reset journey the same routine takes "oldpass1" first and "newpass2" second. Under the present lines a backend that accepted both passwords would pass; under the new ones it fails on the first attempt.

Two assumptions have to be checked when this runs. The reset and sign-up screens probably judge the e-mailed code when "Next" is pressed and show the same error text as the mobile step; if one of them defers that judgement, its journey will say so. The wrong password is also presumably reported on the sign-in screen itself, not in a dialog that takes the focus. Both are the behaviour I would expect from the way the steps follow one another.

No existing assertion goes away. "Verify Email" keeps its check through the new helper, with the label added to the message. The order of each journey is unchanged apart from the extra wrong attempts, and the accounts and passwords the journeys end with are the same, so the state left in the backend should be what it is today.

@@ -43,11 +43,19 @@
         tv.type("ab42");
         assertEquals("42", ((TextView) tv.activity().findViewById(R.id.emailOrMobileInputField)).getText().toString());
         assertEquals("", ((TextView) tv.activity().findViewById(R.id.passwordField)).getText().toString());
-        tv.select("Delete");
-        tv.select("Delete");
+        choose(tv, "Delete");
+        choose(tv, "Delete");
         signInAs(tv, "viewer@example.com", "secret1");
         assertTrue(tv.activity() instanceof MainActivity);
         assertTrue(tv.screen(), tv.shows("viewer@example.com") && tv.shows("Sign out"));
+    }
+
+    @Test
+    public void wrongPasswordIsRefused() {
+        TvHost tv = signInScreen();
+        wrongPasswordThenRight(tv, "viewer@example.com", "secret2", "secret1");
+        assertTrue(tv.screen(), tv.activity() instanceof MainActivity);
+        assertEquals("viewer@example.com", ApiUtils.getPreferenceManager(tv.activity()).getLoggedUser().getEmail());
     }
 
     @Test
@@ -64,11 +72,11 @@
         tv.press(KeyEvent.KEYCODE_DPAD_DOWN);
         tv.press(KeyEvent.KEYCODE_DPAD_CENTER);
         keys(tv, "wrong12");
-        tv.select("Next");
+        choose(tv, "Next");
         keys(tv, "newpass3");
-        tv.select("Next");
+        choose(tv, "Next");
         keys(tv, "newpass3");
-        tv.select("Next");
+        choose(tv, "Next");
         assertTrue(tv.screen(), tv.shows("The current password is incorrect."));
     }
 
@@ -76,17 +84,17 @@
     public void wrongOtpIsRefused() {
         TvHost tv = new TvHost().launch();
         tv.await("Sign In");
-        tv.select("Sign In");
+        choose(tv, "Sign In");
         tv.press(KeyEvent.KEYCODE_BACK);
         assertEquals(tv.screen(), "[LandingFragment]", tv.fragments().toString());
-        tv.select("Sign In");
+        choose(tv, "Sign In");
         for (int i = ((TextView) tv.activity().findViewById(R.id.userNameField)).length(); i > 0; i--) {
-            tv.select("Delete");
+            choose(tv, "Delete");
         }
         tv.type("9876500000");
-        tv.select("Next");
-        tv.type(LocalBackend.get().lastOtp("9876500000").equals("1234") ? "4321" : "1234");
-        tv.select("Submit");
+        choose(tv, "Next");
+        tv.type(wrongOtp(LocalBackend.get().lastOtp("9876500000")));
+        choose(tv, "Submit");
         assertTrue(tv.screen(), tv.shows("The verification code is incorrect."));
         assertTrue(tv.fragments().contains("OtpVerificationFragment"));
     }
@@ -94,18 +102,17 @@
     @Test
     public void signUp() {
         TvHost tv = signInScreen();
-        tv.select("Sign up");
+        choose(tv, "Sign up");
         keys(tv, "newbie@example.com");
-        tv.select("Next");
+        choose(tv, "Next");
         tv.type("2025550199");
-        tv.select("Next");
+        choose(tv, "Next");
         keys(tv, "secret9");
-        tv.select("Next");
-        tv.type(LocalBackend.get().lastOtp("newbie@example.com"));
-        tv.select("Next");
-        wrongOtpThenRight(tv, "2025550199");
+        choose(tv, "Next");
+        wrongOtpThenRight(tv, "newbie@example.com", "Next");
+        wrongOtpThenRight(tv, "2025550199", "Verify");
         assertTrue(tv.screen(), tv.shows("Your account has been created."));
-        tv.select("Start Watching");
+        choose(tv, "Start Watching");
         assertTrue(tv.screen(), tv.activity() instanceof MainActivity);
         assertEquals("newbie@example.com", ApiUtils.getPreferenceManager(tv.activity()).getLoggedUser().getEmail());
     }
@@ -113,16 +120,16 @@
     @Test
     public void forgotPassword() {
         TvHost tv = signInScreen();
-        tv.select("Forgot password?");
+        choose(tv, "Forgot password?");
         keys(tv, "forgetful@example.com");
-        tv.select("Next");
-        tv.type(LocalBackend.get().lastOtp("forgetful@example.com"));
-        tv.select("Next");
+        choose(tv, "Next");
+        wrongOtpThenRight(tv, "forgetful@example.com", "Next");
         keys(tv, "newpass2");
-        tv.select("Next");
+        choose(tv, "Next");
         keys(tv, "newpass2");
-        tv.select("Next");
-        signInAs(tv, "forgetful@example.com", "newpass2");
+        choose(tv, "Next");
+        // The reset replaces the password: the old one no longer signs in.
+        wrongPasswordThenRight(tv, "forgetful@example.com", "oldpass1", "newpass2");
         assertTrue(tv.screen(), tv.shows("forgetful@example.com") && tv.shows("Sign out"));
     }
 
@@ -130,34 +137,39 @@
     public void verifyEmail() {
         TvHost tv = signInScreen();
         signInAs(tv, "viewer@example.com", "secret1");
-        assertTrue(tv.screen(), tv.select("Verify Email"));
-        tv.select("Next");
-        tv.type(LocalBackend.get().lastOtp("viewer@example.com"));
-        tv.select("Verify");
+        choose(tv, "Verify Email");
+        choose(tv, "Next");
+        wrongOtpThenRight(tv, "viewer@example.com", "Verify");
         assertTrue(tv.screen(), tv.activity() instanceof MainActivity && tv.shows("viewer@example.com"));
         assertFalse(tv.screen(), tv.shows("Verify Email"));
 
         // The account's own mobile (+91) is verified, not updated.
-        tv.select("Verify Mobile Number");
-        tv.select("Change country code");
-        tv.select("India");
-        tv.select("Next");
-        wrongOtpThenRight(tv, "9810550147");
+        choose(tv, "Verify Mobile Number");
+        choose(tv, "Change country code");
+        choose(tv, "India");
+        choose(tv, "Next");
+        wrongOtpThenRight(tv, "9810550147", "Verify");
         assertTrue(tv.screen(), tv.shows("+91-9810550147"));
         assertFalse(tv.screen(), tv.shows("Verify Mobile Number"));
     }
 
-    /** A wrong OTP shows the field's error; it is deleted, the right one typed and Verify pressed. */
-    private static void wrongOtpThenRight(TvHost tv, String target) {
+    /** A wrong OTP shows the field's error; it is deleted, the right one typed and the step's button pressed. */
+    private static void wrongOtpThenRight(TvHost tv, String target, String button) {
         String otp = LocalBackend.get().lastOtp(target);
-        tv.type(otp.equals("1234") ? "4321" : "1234");
-        tv.select("Verify");
+        tv.type(wrongOtp(otp));
+        choose(tv, button);
         assertTrue(tv.screen(), tv.shows("The verification code is incorrect."));
-        for (int i = 0; i < 4; i++) {
-            tv.select("Delete");
+        for (int i = 0; i < otp.length(); i++) {
+            choose(tv, "Delete");
         }
         tv.type(otp);
-        tv.select("Verify");
+        choose(tv, button);
+        assertFalse(tv.screen(), tv.shows("The verification code is incorrect."));
+    }
+
+    /** A code as long as the given one, differing from it in the last digit. */
+    private static String wrongOtp(String otp) {
+        return otp.substring(0, otp.length() - 1) + (otp.endsWith("0") ? "1" : "0");
     }
 
     /** Home with the location outside India, the Settings menu entry, then its Sign in prompt (focused). */
@@ -171,9 +183,28 @@
 
     private static void signInAs(TvHost tv, String email, String password) {
         keys(tv, email);
-        tv.select("Next");
+        choose(tv, "Next");
         keys(tv, password);
-        tv.select("Sign In");
+        choose(tv, "Sign In");
+    }
+
+    /** A wrong password signs nobody in; it is deleted, the right one typed and Sign In pressed. */
+    private static void wrongPasswordThenRight(TvHost tv, String email, String wrong, String right) {
+        signInAs(tv, email, wrong);
+        assertFalse(tv.screen(), tv.shows("Sign out"));
+        TextView field = (TextView) tv.activity().findViewById(R.id.passwordField);
+        assertTrue(tv.screen(), field != null);
+        for (int i = field.length(); i > 0; i--) {
+            choose(tv, "Delete");
+        }
+        assertEquals("", field.getText().toString());
+        keys(tv, right);
+        choose(tv, "Sign In");
+    }
+
+    /** Selects what carries the label; the test fails here, with the screen, when that is not possible. */
+    private static void choose(TvHost tv, String label) {
+        assertTrue("no " + label + " to select\n" + tv.screen(), tv.select(label));
     }
 
     /** Types on the on-screen keyboard: each character's key is focused and pressed. */
